When a respondent modifies their email, the submit parameters carry the new address and the modify flag, but not the address being replaced. Nothing reading them can tell a real change from a respondent re-entering the address already on record. Let the parameters optionally carry the earlier address, and let them answer whether a modification would leave the address as it is, treating a domain that differs only in letter case as the same. A supplied earlier address should count in equality, hashing and the printed form. Existing construction must keep working, with unchanged hash and text when no earlier address is given.

The value describes one email submit, and the field beside the optional ones that interests me is modifyEmail. It says that the respondent is changing an address rather than giving one for the first time. The class comment lists what travels with it: the respondent user, the summaries result, the email, flags, smType, the submit status and three optional objects. None of those is described as the address being replaced, so the value says "modify" without saying from what.

The consequence is that a reader of these parameters cannot recognise a modification that modifies nothing. If the respondent opens the change flow and submits the address they already have, the value looks the same as for a true change: modifyEmail is true and email is filled in. EmailStepHandler reads both email and modifyEmail from this value, so it is the natural place to ask the question. The respondent user or the summaries might hold an older address somewhere, but that would have to be checked, and digging it out in each reader is a poor substitute for stating it here.

So I want a fourth optional field, previousEmail, and a method on the value, keepsSameEmail, that combines it with modifyEmail and email. I prefer the method to leaving the comparison to callers, because the answer depends on three fields at once and has a case that is easy to get wrong, namely what to say when the earlier address is unknown. Folding the answer into a plain boolean constructor argument would be smaller, but it would move the rule to whoever builds the value and lose the address itself.

EmailStepStateMapper already builds this value with the present constructor, and that call must compile and mean what it means today. I therefore keep the eleven-argument form as it is from the outside and have it delegate to a twelve-argument one with null for the earlier address. The required checks then live in one constructor only, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the optional arguments.

An unknown earlier address gives false from keepsSameEmail. The method reports something known, and with null there is nothing to compare; answering true could lead a caller to skip a submit that is really needed. It is also false when modifyEmail is false, even if the two addresses agree, since such a submit is not a modification. I do not reject an earlier address supplied with modifyEmail off: it is stored as given, as the other optional fields are, and simply has no influence on the answer.

What counts as the same address needs a decision. Plain String.equals would call "x@y" and "x@Y" different, although domain names ignore case. Ignoring case across the whole string goes too far the other way, because the part before the at sign may be case-sensitive at the receiving side, and a respondent correcting that part should be allowed to. I compare the part before the last at sign exactly and the rest without regard to case.

Take modifyEmail true, an earlier address "x@y" and a submitted "x@Y". Today the value can only record "x@Y" and the flag, so the repetition is lost. With the new field, the last at sign is at index 1 in both strings, the single character before it matches, and "@y" equals "@Y" ignoring case, so keepsSameEmail returns true. With "X@y" submitted instead, the first character differs in case and the answer is false, which leaves it as a real change.

Malformed text must not break the comparison, because the constructor checks email for null and I add no validation of its form. When the earlier address has no at sign, or the at signs sit at different positions, the helper falls back to exact equality. For different positions that is always false, which is right. Surrounding spaces are not trimmed: " x@y" against "x@y" counts as different, so the cautious result is that the submit goes ahead. Cleaning up typed input is probably done before this value is built, and I do not want to hide a mistake there.

Equality has to include the new field, since the class comment promises that two instances match only when every field matches. I use the same null-safe shape as the typeLogin and actualStep comparisons. It is an exact comparison, not the domain-aware one: two values holding "x@y" and "x@Y" as the earlier address differ as data, even though keepsSameEmail may treat them alike. Keeping these two notions apart also keeps equals and hashCode consistent without any special normalisation.

For hashCode the straightforward step would be another multiplication by 1000003 followed by an XOR with 0 or the string's hash. That would alter the hash of every value built the present way, because the multiplication happens even for null. I mix the field in only when it is present. With no earlier address the last operation is still the XOR with actualStep's hash, or with 0 when that is null, so the result is the same number as now. Equal objects still get equal hashes, since they agree on whether the field is null.

The printed form follows the same rule. A value with null typeLogin and null actualStep ends today in "typeLogin=null, actualStep=null}", and it should go on ending that way when no earlier address was supplied. With "x@y" supplied, the end becomes "actualStep=null, previousEmail=x@y}". This departs from the habit of printing null optional fields as null, so the comment there has to name the exception. The odd "verififyHashCode{" prefix is existing text and I leave it alone.

Several comments would turn false otherwise: the class description counts three optional objects and eleven fields, the constructor speaks of three optional fields, and the hashing comment says that a null optional field adds 0. I bring each into line. The remark that only the four required object parameters are tested for null remains correct, because the new parameter is not tested.

Tests should pin down the eleven-argument form first: its previousEmail is null, keepsSameEmail is false, and it equals, hashes and prints like the longer form given null. Then come the cases for the question itself: an identical address, a domain differing only in case, a first part differing in case, modifyEmail off, and text without an at sign. One more should show that differing earlier addresses make two values unequal. Nobody gets a different outcome until the code that builds the value supplies the earlier address; whether the mapper has it at hand still has to be checked, and that adoption is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Immutable value, a kind of Result3.Loading, that gathers the state for an email submit step: the
  * respondent user, the summaries result, the email, several flags, smType, the submit status and
- * three optional objects. The constructor requires respondentUser, summaries, email and
- * submitStatus to be non-null and accepts null for enumRes, typeLogin and actualStep. equals and
- * hashCode both cover all eleven fields and treat the nullable ones null-safely, so two instances
- * match only when every field matches.
+ * four optional values. Both constructors require respondentUser, summaries, email and
+ * submitStatus to be non-null and accept null for enumRes, typeLogin and actualStep; the longer
+ * one also takes previousEmail, the address being replaced, which is null when it is not known.
+ * equals and hashCode both cover all twelve fields and treat the nullable ones null-safely, so two
+ * instances match only when every field matches. keepsSameEmail tells whether a modification would
+ * leave the address as it already is.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
   public final boolean modifyEmail;
   @Nullable public final LoginType typeLogin;
   @Nullable public final DatosEmailStep actualStep;
-
-  /**
-   * Primitive parameters need no check; only the four required object parameters are tested for
-   * null.
+  /** Address on record before this submit, or null when it is not known. */
+  @Nullable public final String previousEmail;
+
+  /**
+   * For a submit where the address on record is not known: previousEmail is null, so
+   * keepsSameEmail is always false.
    */
   public EmailSubmitParams(RespondentUser respondentUser,
       GetSummariesRes.Success summaries,
@@ -44,6 +48,26 @@
       boolean modifyEmail,
       @Nullable LoginType typeLogin,
       @Nullable DatosEmailStep actualStep) {
+    this(respondentUser, summaries, email, adherirResumen, wasForATM, smType, submitStatus,
+        enumRes, modifyEmail, typeLogin, actualStep, null);
+  }
+
+  /**
+   * Primitive parameters need no check; only the four required object parameters are tested for
+   * null.
+   */
+  public EmailSubmitParams(RespondentUser respondentUser,
+      GetSummariesRes.Success summaries,
+      String email,
+      boolean adherirResumen,
+      boolean wasForATM,
+      int smType,
+      VerificationState2 submitStatus,
+      @Nullable GetEnumRes.Success enumRes,
+      boolean modifyEmail,
+      @Nullable LoginType typeLogin,
+      @Nullable DatosEmailStep actualStep,
+      @Nullable String previousEmail) {
     // Checks run in parameter order, so the first null among the required fields decides which
     // message the NullPointerException carries.
     if (respondentUser == null) {
@@ -65,12 +89,36 @@
       throw new NullPointerException("Null submitStatus");
     }
     this.submitStatus = submitStatus;
-    // The three optional fields are stored as given, so null is a valid state that equals and
+    // The four optional fields are stored as given, so null is a valid state that equals and
     // hashCode must handle.
     this.enumRes = enumRes;
     this.modifyEmail = modifyEmail;
     this.typeLogin = typeLogin;
     this.actualStep = actualStep;
+    this.previousEmail = previousEmail;
+  }
+
+  /**
+   * True when this submit asks to modify the email but the submitted address is the one already on
+   * record. False when modifyEmail is off, and false when previousEmail is null, because then there
+   * is nothing to compare with.
+   */
+  public boolean keepsSameEmail() {
+    return modifyEmail && previousEmail != null && sameAddress(previousEmail, email);
+  }
+
+  /**
+   * The part before the last '@' must match exactly, while the domain is compared ignoring case.
+   * Nothing is trimmed, and text without an '@' is compared as it stands.
+   */
+  private static boolean sameAddress(String first, String second) {
+    int at = first.lastIndexOf('@');
+    // Different positions mean different text before the '@', so equals gives false there.
+    if (at < 0 || at != second.lastIndexOf('@')) {
+      return first.equals(second);
+    }
+    return first.regionMatches(0, second, 0, at)
+         && first.substring(at).equalsIgnoreCase(second.substring(at));
   }
 
   @Override
@@ -92,7 +140,8 @@
            && (this.enumRes == null ? that.enumRes == null : this.enumRes.equals(that.enumRes))
            && this.modifyEmail == that.modifyEmail
            && (this.typeLogin == null ? that.typeLogin == null : this.typeLogin.equals(that.typeLogin))
-           && (this.actualStep == null ? that.actualStep == null : this.actualStep.equals(that.actualStep));
+           && (this.actualStep == null ? that.actualStep == null : this.actualStep.equals(that.actualStep))
+           && (this.previousEmail == null ? that.previousEmail == null : this.previousEmail.equals(that.previousEmail));
     }
     return false;
   }
@@ -100,7 +149,8 @@
   @Override
   public int hashCode() {
     // Uses the same multiply-by-1000003 and XOR scheme as the other value classes; a null optional
-    // field adds 0, and smType is XORed in directly, so smType 2 XORs in 2.
+    // field adds 0, except previousEmail, which is skipped entirely when null. smType is XORed in
+    // directly, so smType 2 XORs in 2.
     int h = 1;
     h *= 1000003;
     h ^= respondentUser.hashCode();
@@ -124,12 +174,18 @@
     h ^= (typeLogin == null) ? 0 : typeLogin.hashCode();
     h *= 1000003;
     h ^= (actualStep == null) ? 0 : actualStep.hashCode();
+    // Skipping the whole step keeps the hash of a value without a previous address unchanged.
+    if (previousEmail != null) {
+      h *= 1000003;
+      h ^= previousEmail.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    // Fields appear in declaration order, with null optional fields printed as null.
+    // Fields appear in declaration order, with null optional fields printed as null, except
+    // previousEmail, which is left out when null.
     return "verififyHashCode{"
          + "respondentUser=" + respondentUser + ", "
          + "summaries=" + summaries + ", "
@@ -142,6 +198,7 @@
          + "modifyEmail=" + modifyEmail + ", "
          + "typeLogin=" + typeLogin + ", "
          + "actualStep=" + actualStep
+         + (previousEmail == null ? "" : ", previousEmail=" + previousEmail)
          + "}";
   }
 }
